Several screens keep showing content from an earlier emission after a newer, successful one says it should be gone. On the airtime screen and the saving product detail screen, the banner and service list stay visible when a later load returns no items. On the loan contract detail screen, the repay-in-advance button stays visible and clickable after a refresh says early repayment is no longer allowed. The locked saving detail and the mini-app search can keep stale rows in their adapters behind the empty state. Each screen should reflect the latest successful result. Loading and error emissions should still leave things as they are.

This observer drives eleven screens from LiveData emissions. Most branches handle a "good" result by making a view visible and filling it. Several of them then simply return when the next result is not good. That works for the first emission. It goes wrong for a later one that is not good, because LiveData keeps emitting for the life of the screen. A branch that only ever turns a view on will leave it on once the data no longer supports it.

The airtime branch (kind 1) shows this most plainly. When the resource succeeds with a non-empty list, it sets the cycle view to View.VISIBLE and calls setData with that list. If a later resource succeeds with an empty list or null data, the inner condition fails and the branch returns. The view stays visible with the previous banners. For example, a first emission of success with two banners shows them. A second emission of success with an empty list currently leaves both banners on screen. After the fix, that second emission hides the cycle view. The saving product detail branch (kind 9) follows the same rule for its service list view and has the same weakness.

The loan contract branch (kind 6) is the most serious one. It sets the repay-in-advance button visible and installs a NavigationClickListener with kind 7 when the load succeeds and allowRepayInAdvance is exactly "Y". If the contract is loaded again and the value is now "N", the button keeps both its visibility and its listener. The user can therefore start an early repayment from a button that the latest server answer no longer supports. Under the new lines, a successful load with null info or any value other than "Y" sets the button to View.GONE and clears its click listener with setOnClickListener(null). The comment above the block says other outcomes leave the button as it was, so I rewrite it to describe the new rule.

I need to decide which emissions should hide things. The file's own conventions give a hint. The merchant branch (kind 5) already treats null and empty lists the same way: it shows the no-record view, hides the list and submits whatever it got. The locked saving branch (kind 8) already drives a state for error, content and empty separately. I keep the existing behaviour for loading and error in kinds 1, 6 and 9, and change only the successful-but-empty case. A loading emission that hid the banners would make them flicker on every refresh. An error is not evidence that the data is gone; the branch never looked at error emissions for these views before, and the task does not ask it to. A successful answer with no items is different: it is an authoritative statement that nothing should be shown. Treating it as "leave as before" is the bug.

For kinds 1 and 9, I could also call setData with the empty list instead of hiding the view. I do not know how the cycle view and service list view behave with an empty list, and the existing code deliberately avoids passing one. Hiding the view is the visible half of what the branch does on success, so its inverse is the natural fix. The next non-empty success makes the view visible again and refills it through the unchanged path.

The locked saving branch (kind 8) handles visibility correctly through the state layout. However, it only submits transactions to the adapter when savingProductInfo is non-null. With null info it jumps straight to state 4 and keeps whatever rows an earlier success left in transactionAdapter. The existing comment already promises that the adapter always reflects the latest successful result. Null info breaks that promise. I compute the transaction list as null when the info is null and submit it in both cases. Passing null to submitList is not new here, because getTransactionList can already return null and that value was submitted before. The state choice is unchanged: a non-empty list gives state 2, and null info or an empty list gives state 4.

The mini-app search branch (kind 0) has a related gap. On an empty result it only sends SHOW_RECENTLY_KEYWORD or SHOW_EMPTY to the view model. The adapter, if it exists, keeps the previous rows together with the previous keyword. The state marker probably hides the recycler view, so the stale rows are not normally seen. Still, the adapter then holds matches for a query the user has already replaced. Anything that shows the list again before the next non-empty result would display them. When the adapter exists, I set its keyword to the trimmed query and set its data to an empty ArrayList. The state marker is sent exactly as before.

In the search branch, the adapter is still created lazily and only on the first non-empty result. The empty path must not create it, because creation also adds the divider decoration. Creating it here would break the comment's guarantee that the decoration is added only once. So the empty path touches the adapter only when it is non-null. The comment above the empty-result block says an empty list "shows no list and only sends a state marker". That is no longer exactly true, so I reword it.

ArrayList is already imported and used in the profile branch, so the search branch needs no new import. View.GONE and setOnClickListener(null) come from the platform View class, which the file already uses. The kind 8 change keeps the fully qualified CollectionUtils call that is already there.

Nothing outside these branches needs to change. The constructor, the kind and target fields, and the branch selection stay as they are. The existing registrations pass the activity or fragment and a kind from 0 to 3, and they get the same casts as before. The profile branch (kind 2) already clears its container with removeAllViews, so it has no stale-content problem. The fuel, request-money, loan market and security-question branches do not show data from one emission that a later one should retract.

There are a few edge cases to consider. For kind 6, a successful resource whose data is null now hides the button, where before it left it alone. That matches how the branch already treats "N": the server did not say yes. On the very first emission with "N", hiding a button that may already be hidden is harmless. If the layout defaults the button to visible, hiding it is the correct result. For kind 8, an error after a success still shows state 3 without clearing the adapter. That is the current behaviour, and the error state covers the list anyway.

A test for kind 1 should emit success with a non-empty list, then success with an empty list, and check that the cycle view is GONE. It should also check that a loading or error emission in between does not change the visibility. The same sequence applies to kind 9 and the service list view. For kind 6, emit success with allowRepayInAdvance "Y", then "N". The button should end up GONE, and clicking it should do nothing. A third emission of "Y" should make it visible and clickable again. For kind 8, emit success with two transactions, then success with null data, and check that the adapter is left holding no list and that state 4 is shown. For kind 0, emit a non-empty list for query "abc", then an empty list for query "abcd". The adapter should hold no rows, its keyword should be "abcd", and SHOW_EMPTY should be sent.

@@ -109,10 +109,16 @@
                 // The trimmed query text both picks the placeholder state when nothing was found
                 // and is handed to the adapter as the keyword.
                 String trim = ((ActivityGarsarexMiniAppSearchBinding) activity.binding).etSearchContent.getText().toString().trim();
-                // An empty result list shows no list and only sends a state marker to the view
+                // An empty result list shows no list: an adapter left by an earlier search is
+                // emptied and given the current query, then a state marker is sent to the view
                 // model. A blank query asks for recent keywords and a non-blank one for the empty
                 // state; for example, a query of "  " trims to "" and gives SHOW_RECENTLY_KEYWORD.
                 if (results.isEmpty()) {
+                    // The adapter is not created here, so the divider is still added only once.
+                    if (activity.searchResultAdapter != null) {
+                        activity.searchResultAdapter.keyword = trim;
+                        activity.searchResultAdapter.setNewData(new ArrayList());
+                    }
                     boolean isEmpty = TextUtils.isEmpty(trim);
                     GarsarexMiniAppSearchViewModel garsarexMiniAppSearchViewModel = activity.viewModel;
                     if (isEmpty) {
@@ -151,7 +157,9 @@
                 int i2 = BuyAirTimeActivity.defaultCode;
                 buyAirTimeActivity.getClass();
                 // The cycle view is made visible and filled only for a successful resource with a
-                // non-empty list. Failure, null data or an empty list leave the view as it was.
+                // non-empty list. A successful resource with null data or an empty list hides the
+                // view, so banners from an earlier emission do not stay on screen. Loading and
+                // failure leave the view as it was.
                 if (resource.isSuccess()) {
                     List list = (List) resource.data;
                     if (list != null && !list.isEmpty()) {
@@ -159,6 +167,7 @@
                         ((ActivityBuyAirTimeBinding) buyAirTimeActivity.binding).cycleView.setData(list, new a0_2(), 0);
                         return;
                     }
+                    ((ActivityBuyAirTimeBinding) buyAirTimeActivity.binding).cycleView.setVisibility(View.GONE);
                     return;
                 }
                 return;
@@ -300,8 +309,11 @@
                 int i7 = LoanContractDetailActivity.DEFAULT_CODE;
                 loanContractDetailActivity.getClass();
                 // The repay-in-advance button is shown and given its NavigationClickListener (kind
-                // 7) only when the load succeeded and allowRepayInAdvance is exactly "Y". Any
-                // other outcome leaves the button as it was.
+                // 7) only when the load succeeded and allowRepayInAdvance is exactly "Y". A
+                // successful load with null info or any other value hides the button and drops
+                // its listener, so a button left from an earlier emission cannot start an early
+                // repayment the latest answer does not allow. Errors and loading leave the button
+                // as it was.
                 if (!resource2.isError() && resource2.isSuccess()) {
                     ProductDetailInfo productDetailInfo = (ProductDetailInfo) resource2.data;
                     if (productDetailInfo != null && TextUtils.equals(productDetailInfo.getAllowRepayInAdvance(), "Y")) {
@@ -309,6 +321,8 @@
                         loanContractDetailActivity.binding.repayInAdvanceButton.setOnClickListener(new NavigationClickListener(loanContractDetailActivity, 7));
                         return;
                     }
+                    loanContractDetailActivity.binding.repayInAdvanceButton.setVisibility(View.GONE);
+                    loanContractDetailActivity.binding.repayInAdvanceButton.setOnClickListener(null);
                     return;
                 }
                 return;
@@ -343,15 +357,15 @@
                     return;
                 } else if (resource3.isSuccess()) {
                     SavingProductInfo savingProductInfo = (SavingProductInfo) resource3.data;
-                    if (savingProductInfo != null) {
-                        List<TransactionInfo> transactionList = savingProductInfo.getTransactionList();
-                        // Transactions are submitted before the emptiness check, so the adapter
-                        // always reflects the latest successful result, even an empty one.
-                        lockedSavingAccountDetailActivity.transactionAdapter.submitList(transactionList);
-                        if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(transactionList)) {
-                            lockedSavingAccountDetailActivity.stateLayout.showState(2);
-                            return;
-                        }
+                    List<TransactionInfo> transactionList = savingProductInfo != null ? savingProductInfo.getTransactionList() : null;
+                    // Transactions are submitted before the emptiness check, so the adapter
+                    // always reflects the latest successful result, even an empty one. Null info
+                    // submits no list, so rows from an earlier success are not kept behind the
+                    // empty state.
+                    lockedSavingAccountDetailActivity.transactionAdapter.submitList(transactionList);
+                    if (!com.blankj.utilcode.util.CollectionUtils.isEmpty(transactionList)) {
+                        lockedSavingAccountDetailActivity.stateLayout.showState(2);
+                        return;
                     }
                     lockedSavingAccountDetailActivity.stateLayout.showState(4);
                     return;
@@ -364,7 +378,9 @@
                 int i9 = SavingProductDetailActivity.DEFAULT_CODE;
                 savingProductDetailActivity.getClass();
                 // Same rule as the airtime branch: the service list view is made visible and
-                // filled only for a successful resource with a non-empty list.
+                // filled only for a successful resource with a non-empty list, and a successful
+                // resource with null data or an empty list hides it. Loading and failure leave
+                // the view as it was.
                 if (resource4.isSuccess()) {
                     List list6 = (List) resource4.data;
                     if (list6 != null && !list6.isEmpty()) {
@@ -372,6 +388,7 @@
                         ((FinanceActivitySavingProductDetailBinding) savingProductDetailActivity.binding).serviceLayout.serviceListView.setData(list6, new v_2(2), 0);
                         return;
                     }
+                    ((FinanceActivitySavingProductDetailBinding) savingProductDetailActivity.binding).serviceLayout.serviceListView.setVisibility(View.GONE);
                     return;
                 }
                 return;
